The profile screen checks for "no value" in several different ways. The session cookie, the saved nickname, the typed nickname and the phone number each get their own mix of null checks, `"".equals(...)` calls and `value.equals("")`. Two of these checks leave an empty `if` branch and put the real work in a deeply nested `else`. The cookie getter and the nickname preference are each read more than once for a single decision. I want all of these checks expressed one way and the control flow flattened. Behaviour must stay exactly the same, and the screen should be easier to read and change.

Today the same question, whether a string is present and non-empty, is answered in five different ways. In `initView` the cookie check calls `WriteCookie.getHttpCookie()` up to three times: twice for the test and once more for the assignment. It writes the test as `!= null && !"".equals(...)`. Right below, the nickname preference is read with `BaseApplication.sp.getString("nickname", "")` once for the test and again for the assignment. The dialog tests `nickname != null && !"".equals(nickname)`. The positive button uses `value.equals("")` with an empty then-branch. `getVaterNickNameRequestDto` uses `phoneCode == null || "".equals(phoneCode)`, also with an empty then-branch. None of this is wrong. But every variant makes the reader check again whether null is handled. The two empty branches push the meaningful code two or three levels deep.

I plan to use `android.text.TextUtils.isEmpty` everywhere. It is part of the platform the activity already builds on, it treats null and "" the same way, and its name states the intent. The other option the code suggests is a private helper in this class. That would copy a platform method for no gain. The only cost is one new import beside the existing `android.text.InputFilter`.

In `initView` I read the cookie getter and the preference once each into locals. The cookie choice becomes a single conditional expression that falls back to `DBUtils.getCookie` when the local is empty. The nickname is assigned only when the local is non-empty. `getHttpCookie` is probably a plain static getter, so one read instead of three should not change anything. That is worth checking once. If it had side effects, the old code would already have been fragile.

In the positive-button listener I swap the empty-branch shape for early returns. Empty input returns at once. The offline case shows the `NETWORKSTATE` toast and returns. The remaining path sets `nickname`, builds the DTO and calls `setNickName` with `cookies`, exactly as today. In `getVaterNickNameRequestDto` an empty `phoneCode` returns the bare DTO straight away. Otherwise the header and body setup runs one level shallower and ends in the same `return dto`. The existing comments stay and are only reflowed to the new indentation. None of them becomes false, because the order of effects is unchanged: the local nickname is still updated before the request goes out.

Now the edge cases. `TextUtils.isEmpty(null)` is true, which matches every `== null ||` check it replaces. For the typed value, `getText().toString()` never yields null, so `isEmpty` and `equals("")` agree. The nickname preference is the subtle case. If `getString` returned null, the old test `!"".equals(null)` would be true and would assign null to a field that is already null. The new test skips the assignment. Either way `nickname` ends up null, so the dialog still starts blank. Whitespace-only strings count as non-empty both before and after, and I am not changing that.

Here are two examples traced through both versions. Suppose `WriteCookie.getHttpCookie()` returns "" and the stored nickname is "". The old code fails the `!"".equals` test, takes `DBUtils.getCookie` and leaves `nickname` null. The new code finds the local empty, takes `DBUtils.getCookie` and leaves `nickname` null. Now suppose `phoneCode` is null and the user types "abc" while online. Both versions set `nickname` to "abc". Both build a `VaterNickNameRequestDto` with no header and no body, and both pass it to `setNickName`. With `phoneCode` "138" instead, both set the pin to "138" and the nickname to "abc".

No signature or visible member changes. `phoneCode` stays public, so `ServiceManager` can still read `personalDataActivity.phoneCode` for the pin, and `setNickName` is called with the same arguments. `PersonalActivity` still opens this screen with a plain intent, and the result code 200 paths are untouched.

A test should check four things. First, the cookie falls back to `DBUtils` when the HTTP cookie is null or empty, and prefers the HTTP cookie otherwise. Second, an empty or absent nickname preference leaves the dialog blank. Third, confirming an empty dialog or confirming while offline sends no request and leaves `nickname` unchanged. Fourth, a null or empty `phoneCode` yields a DTO whose header and body are both unset. `TextUtils` is a framework class, so these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -94,15 +95,13 @@
 		phoneCode = UserInfor.getPhone(PersonalDataActivity.this);
 		// Prefer the in-memory HTTP cookie; only when it is null or empty fall back to the copy
 		// read through DBUtils.
-		if (WriteCookie.getHttpCookie() != null && !"".equals(WriteCookie.getHttpCookie())) {
-			cookies = WriteCookie.getHttpCookie();
-		} else {
-			cookies = DBUtils.getCookie(PersonalDataActivity.this);
-		}
+		String httpCookie = WriteCookie.getHttpCookie();
+		cookies = TextUtils.isEmpty(httpCookie) ? DBUtils.getCookie(PersonalDataActivity.this) : httpCookie;
 		// Assign only a non-empty saved nickname, so an absent preference leaves the field null
 		// and the dialog starts blank.
-		if (!"".equals(BaseApplication.sp.getString("nickname", ""))) {
-			nickname = BaseApplication.sp.getString("nickname", "");
+		String savedNickname = BaseApplication.sp.getString("nickname", "");
+		if (!TextUtils.isEmpty(savedNickname)) {
+			nickname = savedNickname;
 		}
 		imageUtils = new ImageUtils();
 		// Loads the saved avatar URL into imgVatar; an empty string is passed when no URL was
@@ -153,7 +152,7 @@
 		final EditText input = new EditText(this);
 		// Caps the typed nickname at 10 characters.
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		if (nickname != null && !"".equals(nickname)) {
+		if (!TextUtils.isEmpty(nickname)) {
 			input.setText(nickname);
 			// Puts the cursor after the existing nickname so typing appends to it.
 			input.setSelection(nickname.length());
@@ -163,20 +162,19 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString();
 				// Empty input sends nothing; the dialog simply closes.
-				if (value.equals("")) {
-				} else {
-					// When offline, only a toast is shown and the nickname field keeps its old
-					// value.
-					if (!NetWorkUtil.isActiveNetworkAvailable(context)) {
-						MyToast.shortToast(getApplicationContext(), AppString.getInstance().NETWORKSTATE);
-					} else {
-						// The local nickname is updated before the request is sent, so the next
-						// dialog shows the new value whatever the server answers.
-						nickname = value;
-						VaterNickNameRequestDto dto = getVaterNickNameRequestDto(value);
-						ServiceManager.getInstance().setNickName(cookies, PersonalDataActivity.this, dto, value);
-					}
-				}
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				// When offline, only a toast is shown and the nickname field keeps its old value.
+				if (!NetWorkUtil.isActiveNetworkAvailable(context)) {
+					MyToast.shortToast(getApplicationContext(), AppString.getInstance().NETWORKSTATE);
+					return;
+				}
+				// The local nickname is updated before the request is sent, so the next dialog
+				// shows the new value whatever the server answers.
+				nickname = value;
+				VaterNickNameRequestDto dto = getVaterNickNameRequestDto(value);
+				ServiceManager.getInstance().setNickName(cookies, PersonalDataActivity.this, dto, value);
 			}
 		});
 
@@ -197,20 +195,19 @@
 	private VaterNickNameRequestDto getVaterNickNameRequestDto(String value) {
 		VaterNickNameRequestDto dto = new VaterNickNameRequestDto();
 		// Without a phone number the request goes out as an empty DTO.
-		if (phoneCode == null || "".equals(phoneCode)) {
-
-		} else {
-			// 设置RequestHeaderDto对象
-			RequestDto.RequestHeaderDto headDto = UserInfor.setHeader(context, "1111", "个人中心", phoneCode, 213213L,
-			        "设置用户昵称", "1111111");
-			// 设置VaterNickNameBodyRequestDto对象
-			VaterNickNameRequestDto.VaterNickNameBodyRequestDto bodyDto = dto.new VaterNickNameBodyRequestDto();
-			// The user's pin is set to the phone number.
-			bodyDto.setPin(phoneCode);
-			bodyDto.setNickname(value);
-			dto.setHeadDto(headDto);
-			dto.setBodyDto(bodyDto);
-		}
+		if (TextUtils.isEmpty(phoneCode)) {
+			return dto;
+		}
+		// 设置RequestHeaderDto对象
+		RequestDto.RequestHeaderDto headDto = UserInfor.setHeader(context, "1111", "个人中心", phoneCode, 213213L,
+		        "设置用户昵称", "1111111");
+		// 设置VaterNickNameBodyRequestDto对象
+		VaterNickNameRequestDto.VaterNickNameBodyRequestDto bodyDto = dto.new VaterNickNameBodyRequestDto();
+		// The user's pin is set to the phone number.
+		bodyDto.setPin(phoneCode);
+		bodyDto.setNickname(value);
+		dto.setHeadDto(headDto);
+		dto.setBodyDto(bodyDto);
 		return dto;
 	}
 
